The system-bar controller decides its strategy in two places that disagree. The constructor treats mode 1 as the only mode with a WindowInsetsController target; every other mode keeps the ImeController. The bar methods, however, use the decor-view flags only for mode 0 and treat every other value as a controller. An instance built with any mode other than 0 or 1 therefore fails in hideBars and showBars instead of toggling the bars. Every bar method should follow the constructor's rule: mode 1 uses the insets controller, and all other modes use the decor-view flags.

The constructor states the rule plainly. Mode 1 takes window.getInsetsController() as its target. The default branch, which covers mode 0 and every other byte value, keeps the ImeController as the target. The class header comment states the same rule: mode 1 drives the controller and other modes set and clear the decor-view system UI flags.

The bar methods read the mode the opposite way. hideBars, showBars, exitImmersiveMode, clearLightStatusBar and enableImmersiveMode each switch on the mode with a `case 0:` branch for the decor-view flags and a `default:` branch for the controller. For modes 0 and 1 both rules agree. Any other value, such as 2, is sent to the controller branch, where the methods cast target to WindowInsetsController. For such an instance, target is whatever ImeController was passed in.

The failure is worst in hideBars and showBars, because their default branches cast unconditionally and call hide(519) or show(519). Take mode 2 with a decor visibility of 0. Calling hideBars today throws a ClassCastException at the cast, or a NullPointerException if the ImeController was null. Under the constructor's rule it should run the flag loop. That loop adds flag 4 for bit 1 and flag 2 for bit 2, and does nothing for bits 4 and 512, which are in the mask but have no branch. The visibility ends at 6. Calling showBars from 6 should clear 4, clear window flag 1024, and clear 2, ending at 0. Today it fails at the same cast.

For the other three methods, the mismatch mostly hides itself. Their controller branches check `window != null` first and then fall back to the same decor-view flags the legacy branch uses. A mode 2 instance with a window still gets the right result. Only a null window reaches the cast, and then the failure is a ClassCastException rather than the NullPointerException the decor-view path would give. Even so, I want every method to dispatch by the same rule as the constructor. Otherwise the next method written in this style will copy the wrong split again.

The fix I choose swaps the labels rather than the blocks. The legacy block becomes `default:` and the controller block becomes `case 1:`. Java allows the default label before a case label. Every block here ends in `return`, so nothing falls through, and each branch keeps exactly the statements it has today.

Reordering the blocks so that `case 1:` comes first would read slightly more naturally. But it would move the twenty-line flag loops in hideBars and showBars and rewrite every short method. That makes the real change harder to see for no behavioural gain. A chain of `if (mode == 1)` statements would force re-indenting every line too.

Local declarations need a check with the new order. In enableImmersiveMode the default block declares `Window window = this.window;` before the `case 1:` label. The case 1 block only uses `this.window` and `window2`, so the skipped initialisation is never read. In hideBars and showBars the controller variable is declared after the default block, and the legacy block's locals sit inside the for loop or nested ifs. No name clashes. In hideBars and showBars the two labels are far apart, so each method needs two separate spots. In exitImmersiveMode and clearLightStatusBar both labels sit close together, so each is one spot, while in enableImmersiveMode the eight-line legacy block separates them, so it needs two.

clearSystemUiFlags also switches on `case 0:` and `default:`. Its two branches are identical, so any mode gives the same result, and its comment already says both modes clear bits the same way. I leave it alone. I add a line of comment at the relabelled spots in hideBars and showBars saying that only mode 1 holds a WindowInsetsController. The existing comments in the other methods stay true: "In the controller mode" still describes the `case 1:` block.

Callers relying on mode 0 or mode 1 see no change. Mode 0 still reaches the flag code, because default covers it. Mode 1 still reaches the controller code. The stub subclass that calls hideBars and enableImmersiveMode probably uses one of those two values, but if it passes anything else it starts working instead of failing. Nothing else in the class reads the mode.

A test should build an instance with mode 2 around a window stub with a decor view at visibility 0. hideBars should leave the visibility at 6 without touching the ImeController. showBars should then return it to 0 and clear window flag 1024. enableImmersiveMode should set 4096, leave 2048 clear, and store tag 2 under key 356039078. Mode 0 should give the same results as before. For mode 1, hide(519) and show(519) should still reach the controller. With a window present, exitImmersiveMode and clearLightStatusBar should still clear flags 16 and 8192 on the decor view.

@@ -323,7 +323,9 @@
 
     public final void hideBars() {
         switch (mode) {
-            case 0:
+            default:
+                // Every mode but 1 keeps an ImeController as its target, matching the
+                // constructor, so it drives the bars through the decor-view flags.
                 // The loop visits bits 1 through 512 and acts on those in mask 519 (1, 2, 4, 512).
                 // Type 1 adds View flag 4 (SYSTEM_UI_FLAG_FULLSCREEN), and type 2 adds flag 2
                 // (SYSTEM_UI_FLAG_HIDE_NAVIGATION).
@@ -343,9 +345,10 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 WindowInsetsController controller = (WindowInsetsController) target;
-                // The insets controller receives the whole 519 mask in one call.
+                // Only mode 1 holds a WindowInsetsController as its target. The insets controller
+                // receives the whole 519 mask in one call.
                 controller.hide(519);
                 return;
         }
@@ -353,11 +356,11 @@
 
     public void exitImmersiveMode() {
         switch (mode) {
-            case 0:
+            default:
                 // Flag 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and only that bit is cleared.
                 clearSystemUiFlags(16);
                 return;
-            default:
+            case 1:
                 // In the controller mode, the decor view is used whenever a window was given; only
                 // a null window falls through to clearing the appearance bit on the controller.
                 if (window != null) {
@@ -371,12 +374,12 @@
 
     public void clearLightStatusBar() {
         switch (mode) {
-            case 0:
+            default:
                 // Flag 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Without a window, the controller
                 // path clears appearance bit 8 instead.
                 clearSystemUiFlags(8192);
                 return;
-            default:
+            case 1:
                 if (window != null) {
                     clearSystemUiFlags(8192);
                 } else {
@@ -388,7 +391,7 @@
 
     public void enableImmersiveMode() {
         switch (this.mode) {
-            case 0:
+            default:
                 Window window = this.window;
                 // Flag 2048 (SYSTEM_UI_FLAG_IMMERSIVE) is cleared before 4096
                 // (SYSTEM_UI_FLAG_IMMERSIVE_STICKY) is added, so this call never leaves both set.
@@ -397,7 +400,7 @@
                 clearSystemUiFlags(2048);
                 addSystemUiFlags(4096);
                 return;
-            default:
+            case 1:
                 if (this.window != null) {
                     Window window2 = this.window;
                     window2.getDecorView().setTag(356039078, 2);
@@ -420,7 +423,8 @@
 
     public final void showBars() {
         switch (mode) {
-            case 0:
+            default:
+                // As in hideBars, every mode but 1 uses the decor-view flags.
                 for (int i = 1; i <= 512; i <<= 1) {
                     if ((i & 519) != 0) {
                         if (i != 1) {
@@ -439,7 +443,7 @@
                     }
                 }
                 return;
-            default:
+            case 1:
                 WindowInsetsController controller = (WindowInsetsController) target;
                 // Shows the whole 519 mask through the controller, mirroring hideBars.
                 controller.show(519);
